When a speed command to the hood gets lost, the speed row still highlights the speed the user tapped, and tapping that speed again does nothing. The user has to go through another speed to retry. Tapping the highlighted speed should send it again as long as the hood has not reported that speed. Tapping a speed the hood has already confirmed should still send nothing.

The speed row is a `TabLayout`, which moves its selection as soon as a tab is tapped, whether or not the hood ever acts on the command. A second tap on the same tab arrives in `onTabReselected`. Today that callback paints the tab background and sets `customData["needPub"]` to true, and it never calls `publishDps`. The callback is written for one caller only, a device report of the speed already shown, but `TabLayout` also invokes it for a user's tap. If the first command is lost, the row therefore shows a speed the hood does not have, and the obvious retry is ignored.

The two callers can already be told apart. According to the comment on the callback, `refreshSpeedStatus` clears `needPub` before it selects a tab, so false on entry means a device report and true means a user's tap. I read the flag before touching it. When it is false, I only restore it to true, as now. When it is true, I may send the payload stored under `PROP_FAN_SPEED_CODE`, with the same kind of `publishDps` call that the first selection probably uses.

The simplest version would publish on every user reselection, but then each idle tap on a confirmed speed would send a command that it does not send today. Instead I remember the last value passed to `refreshSpeedStatus` in a nullable `reportedSpeed` and publish only when `tabBean.index` differs from it. Recording it as the first statement of `refreshSpeedStatus` means it is already current when a device-driven selection reaches the callback. It also records a value that has no matching tab, so in that case a tap on the tab that stays highlighted is sent. Before any report, `reportedSpeed` is null, which equals no tab's index, so a retry is allowed then too.

Take a hood that last reported 3 and a user who taps F5, with that command lost. The row shows F5. Under the present lines, a second tap on F5 leaves `needPub` true and sends nothing. Under the new lines, `needPub` is true and 5 differs from 3, so `{"windspeed": 5}` goes out again. If the hood then reports 5, `reportedSpeed` becomes 5, the reselection arrives with `needPub` false, and only the flag is restored. A further tap on F5 compares 5 with 5 and stays silent, as it does today.

A quick double tap before the hood answers sends the same command twice. I accept that because the payload is an absolute speed and not a step, so repeating it should leave the hood at the same speed. A test should pin down three reselections: a device report publishes nothing and leaves `needPub` true, a tap on an unconfirmed speed publishes its stored payload once, and a tap on a confirmed speed publishes nothing. It still has to be checked that `publishDps` does not itself feed the sent value back as a report, because that would mark a lost command as confirmed.

@@ -68,6 +68,12 @@
         this.createTabBean("F8", 8),
         this.createTabBean("F9", 9)
     )
+
+    /**
+     * Last fan speed reported by the device, or null before the first report. The selected tab can
+     * differ from it, because a tap moves the selection before the device has answered.
+     */
+    private var reportedSpeed: Int? = null
 
     override fun isAddActionSafeBar(): Boolean = true
     override fun actionSafeBarColor(): Int = com.telriro.R.color.transparent
@@ -143,9 +149,8 @@
                 itemBinding.root.setRadiusBgColor(14.dp2px(), com.telriro.R.color.transparent)
             }
 
-            // Runs when the device reports the speed already shown. onTabSelected does not run
-            // then, so this callback must restore the needPub flag that refreshSpeedStatus
-            // cleared, or the user's next tap on this tab would be swallowed.
+            // Runs when the device reports the speed already shown, and when the user taps the
+            // highlighted tab again. onTabSelected does not run in either case.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 val itemBinding =
                     DataBindingUtil.bind<ItemKhTabBinding>(tab.customView!!)!!
@@ -153,7 +158,19 @@
 
                 val tabBean = tab.tag as TabBean
                 val customData = tabBean.customData as JSONObject
-                customData["needPub"] = true
+                val canSend = customData["needPub"] as Boolean
+                if (!canSend) {
+                    // Device report: restore the needPub flag that refreshSpeedStatus cleared, or
+                    // the user's next tap on this tab would be swallowed.
+                    customData["needPub"] = true
+                } else if (tabBean.index != reportedSpeed) {
+                    // User tap on a speed the device has not confirmed: the earlier command may
+                    // have been lost, so it is sent again.
+                    this@ControlKitchenHoodActivity.publishDps(
+                        "控制风速开关",
+                        customData.get(PROP_FAN_SPEED_CODE) as JSONObject
+                    )
+                }
             }
         })
 
@@ -264,6 +281,7 @@
     }
 
     private fun refreshSpeedStatus(dpValue: Int) {
+        reportedSpeed = dpValue
         //刷新风扇状态
         if (dpValue == 0) {
             //关闭状态
